`ElementRowList` has no way to show that a one-time code was rejected. Its boxes look the same after a wrong code as before it, and assistive technology gets nothing from the row either. A screen has to place its own error text near the row, with no visual link to the boxes.

Callers should be able to pass an optional `errorMessage`. While it is set, the boxes and their digits should appear in the theme's error color, the message should appear under the row, and screen readers should learn of it. Without a message, the row should look and behave as it does today.

The row decides each box's border from one fact only, whether that box is focused. The color is `fieldStyle.selectedBorder` when `isFocused` is true and `componentBorder` otherwise, and the stroke width comes from `getBorderStrokeWidth(isFocused)`. The digits are drawn with `labelTextStyle` exactly as it arrives. Nothing in the signature lets a caller say that the code in the boxes is wrong, so a rejected code and a fresh one are drawn the same way.

A caller can get partway there today by passing a different `FieldStyle` and a different `labelTextStyle`. That falls short, because `selectedBorder` only reaches the focused box, so the other boxes would keep `componentBorder`. It also does nothing for assistive technology, and every screen would have to choose its own error color and spacing. The row knows where its boxes are, so it should own this state.

I want one optional parameter, `errorMessage: String?`, defaulting to null and placed last in `ElementRowList`. A separate boolean beside the text would allow contradictory combinations, such as an error flag without an explanation or a message over normal boxes. With a nullable string, null means no error and anything else means an error with its reason. Putting it last with a default means that existing calls, positional or named, keep their meaning.

I considered adding an error color to `FieldStyle`, since that type already carries colors for the boxes. It is used here but declared elsewhere, and other places probably construct it, so extending it would spread a small feature further than it needs to go. `MaterialTheme.colors.error` is the theme's own slot for this purpose, and the default `fieldStyle` already takes `MaterialTheme.colors.primary` from the same palette. An app that themes its error color therefore gets the right result without extra work.

The message has to sit below the boxes, so the composable needs a vertical container. I make `ElementRowList` a `Column` that holds the boxes and, when there is one, the message. The existing body moves under a private composable, `CodeBoxRow`, which takes the same values plus the message. This keeps the public name and its defaults in one place and leaves the box layout code as it stands. Emitting the text as a sibling without a container would be fragile, because a parent that stacks its children would draw the message over the boxes.

The container must be there even when `errorMessage` is null. It is tempting to skip the `Column` in that case, but then the boxes would sit at a different position in the composition depending on the message. When an error arrived, Compose would discard the old boxes and build new ones, which would drop whatever the row remembers and take focus away from the user. That is the worst moment for it, since the user is about to correct the code. With an unconditional `Column`, `CodeBoxRow` is always the first child and only the text below it comes and goes.

One consequence is that the caller's `modifier` now applies to the boxes and the message together. For padding or a test tag that is what a caller would expect of the whole component. With no message, the `Column` fills the width and has a single child, so I expect the same size and position as before. A caller that fixes the height of the row exactly would leave no room for the message, but that only matters once it starts passing one.

For the border, the error takes precedence over focus in the choice of color, and focus keeps control of the stroke width. Take a row with one focused and one unfocused box. Today they get `selectedBorder` and `componentBorder`. With `errorMessage` null, the new `when` skips its first branch and gives the same two colors. With `errorMessage = "Wrong code"`, both get `MaterialTheme.colors.error`, while `getBorderStrokeWidth(true)` and `getBorderStrokeWidth(false)` still tell the focused box from the other. The comment above the card says that the focused box gets the selected border color, which would no longer always hold, so it has to change as well.

The digits follow the same rule inside `FormTextField`. Suppose a box holds "7" and `labelTextStyle` carries some ordinary text color. Today the "7" is drawn in that color whatever the server thinks of the code. With a message set, the style becomes `labelTextStyle.copy(color = MaterialTheme.colors.error)`, so size, weight, family and alignment stay as the caller chose them and only the color differs. Without a message the style object is passed through untouched.

Color alone is not enough for someone who cannot see it. Each box therefore reports the message through the `error` semantics property, so a user who moves to any box can learn why it is marked. The message text itself is a polite live region, which should let a screen reader speak it when it appears without interrupting other speech. The `semantics` modifier on the field is always applied and merely sets nothing when there is no message. The shape of the modifier chain therefore does not change when an error comes or goes.

The row does not clear the message by itself when the user types. It receives the message as a parameter and has no callback through which it could tell the owner to drop it, so hiding it locally would leave the two disagreeing. The caller probably already knows when a new attempt begins and can pass null at that point. I state this in the KDoc so that nobody waits for the row to do it.

When the row is disabled, each card is dimmed through `alpha` with `ContentAlpha.disabled`, and that covers the error border and digits too. The message lies outside the cards, so it stays at full strength. I think that is right, since the explanation is worth reading even while input is blocked. A long message can wrap, because I put no line limit on it.

`FormTextField` gets its own `errorMessage` parameter, also last and defaulting to null, so any other call to it remains valid. Any wrapper that forwards its arguments to `ElementRowList` will go on working but will show no error until it passes the message along. Which wrappers want that still has to be checked, and it can follow separately.

A UI test should first render the row without a message and assert that no node with the tag `one-time-code-error` exists and that no box carries an error property. It should then set a message and assert that the tagged text shows it and that every box reports the same string. The most valuable case focuses a box in the middle, sets the message, clears it again and checks that the same box is focused throughout, because that pins down the reason for the unconditional `Column`. A screenshot with one focused box in the error state would cover the border color and the difference in stroke width.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -235,7 +238,14 @@
 }
 
 /**
- * A row of single-character input boxes for a one-time code.
+ * A row of single-character input boxes for a one-time code, with an optional error message below.
+ *
+ * A non-null [errorMessage] marks the code as rejected. Every box then takes the theme's error
+ * color for its border and its digit and reports the message to accessibility services, and the
+ * message is shown under the boxes. The row never clears the message by itself, so the caller
+ * passes null again once the error no longer applies, for example when the user edits the code.
+ *
+ * [modifier] applies to the boxes and the message together.
  */
 @Composable
 fun ElementRowList(
@@ -258,6 +268,69 @@
         placeholder = MaterialTheme.stripeColors.placeholderText,
     ),
     inputFocusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
+) {
+    // The Column is there with or without a message, so the boxes keep their place in the
+    // composition. An error that appears or goes away therefore does not take focus from them.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        CodeBoxRow(
+            enabled = enabled,
+            element = element,
+            boxShape = boxShape,
+            labelTextStyle = labelTextStyle,
+            defaultSpacing = defaultSpacing,
+            dashSpacing = dashSpacing,
+            divider = divider,
+            fieldStyle = fieldStyle,
+            inputFocusRequester = inputFocusRequester,
+            errorMessage = errorMessage,
+        )
+        if (errorMessage != null) {
+            CodeErrorText(errorMessage)
+        }
+    }
+}
+
+/**
+ * The message under the boxes of a rejected code. It is a polite live region, so accessibility
+ * services can announce it when it appears without interrupting other speech. It is not dimmed
+ * while the boxes are disabled, and a long message wraps onto further lines.
+ */
+@Composable
+private fun CodeErrorText(
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("one-time-code-error"),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
+ * The boxes of ElementRowList, one per code position. A non-null errorMessage switches all of them
+ * to the error color; the message text itself is drawn by ElementRowList.
+ */
+@Composable
+private fun CodeBoxRow(
+    enabled: Boolean,
+    element: FormElement,
+    boxShape: Shape,
+    labelTextStyle: TextStyle,
+    defaultSpacing: Dp,
+    dashSpacing: Dp,
+    divider: String,
+    fieldStyle: FieldStyle,
+    inputFocusRequester: FocusRequester,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
 ) {
 
     // One focus manager is shared by every box, so any box can move focus to the next one or clear
@@ -294,7 +367,8 @@
 
             // Each box takes an equal share of the row width through weight(1f). When the row is
             // disabled, the whole card drops to ContentAlpha.disabled. The focused box gets the
-            // selected border color and the focused stroke width.
+            // focused stroke width and, unless there is an error, the selected border color. With
+            // an error every box gets the error color, so only the stroke width marks the focus.
             SectionCard(
                 modifier = Modifier
                     .alpha(if (enabled) 1F else ContentAlpha.disabled)
@@ -303,7 +377,11 @@
                 backgroundColor = MaterialTheme.stripeColors.component,
                 border = BorderStroke(
                     MaterialTheme.getBorderStrokeWidth(isFocused),
-                    if (isFocused) fieldStyle.selectedBorder else MaterialTheme.stripeColors.componentBorder,
+                    when {
+                        errorMessage != null -> MaterialTheme.colors.error
+                        isFocused -> fieldStyle.selectedBorder
+                        else -> MaterialTheme.stripeColors.componentBorder
+                    },
                 ),
             ) {
                 // Each box collects its own flow from fieldValues by index, so it shows whatever
@@ -335,6 +413,7 @@
                     enabled = enabled,
                     fieldStyle = fieldStyle,
                     divider = divider,
+                    errorMessage = errorMessage,
                 )
             }
         }
@@ -546,6 +625,7 @@
     enabled: Boolean,
     fieldStyle: FieldStyle,
     divider: String,
+    errorMessage: String? = null,
 ) {
     // The cursor is placed after the text only in the selected box.
     val selection = if (isSelected) {
@@ -572,9 +652,20 @@
                 }
             }
         },
-        modifier = modifier,
+        // Each box carries the message, so accessibility services can report the error from
+        // whichever box the user is on.
+        modifier = modifier.semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         enabled = enabled,
-        textStyle = labelTextStyle,
+        // Only the color changes for an error; size, weight and alignment stay the caller's.
+        textStyle = if (errorMessage != null) {
+            labelTextStyle.copy(color = MaterialTheme.colors.error)
+        } else {
+            labelTextStyle
+        },
         keyboardOptions = KeyboardOptions(keyboardType = element.controller.keyboardType),
         keyboardActions = KeyboardActions(
             onDone = { focusManager.clearFocus(true) },
